The yesterday-statistics list can end up showing the same rows twice, or silently skipping a page, when page loads overlap. If the bottom-of-list load fires again before the previous answer arrives, both answers are appended. If the user pulls to refresh while a later page is still loading, that late page is appended straight after the new page 1, and the page in between is never shown. The list should only ever show page 1 followed by consecutive pages, each once, however the server's answers overlap or arrive out of order.

The screen keeps two pieces of paging state: `mInfos`, the rows on screen, and `mPageInfo`, the page info from the last successful response. Pulling down calls `loadData(1)`. Scrolling to the bottom calls `loadData(mPageInfo.getCurrentPage() + 1)`. When an answer comes back, `setInfo` starts a new list if there is none or if the answer is page 1. Otherwise it appends the rows and then stores the answer's page info in `mPageInfo`. Nothing connects an answer to the request that asked for it, and nothing checks that an appended page actually follows the rows already shown.

That leaves two ways for the list to go wrong. The first is a repeated up-load. `mPageInfo` only moves on success, so if `onUpLoad` fires a second time before the first answer arrives, it asks for the same page again. The list view probably does fire it again while the user keeps scrolling at the bottom. Both answers are then appended. Say page 1 has 20 rows and page 2 has 5. Today the list ends with 30 rows: page 2's five rows appear twice, and `mPageInfo` says page 2.

The second is a refresh that overlaps an up-load. Say pages 1 and 2 are loaded (40 rows), the page 3 request is in flight, and the user pulls down. Page 1 arrives and resets the list to 20 rows. Then page 3 arrives, and because it is not page 1 it is appended. The list now holds page 1 and then page 3, `mPageInfo` says 3, and the next up-load asks for page 4. Page 2 is never shown again until the next refresh.

The core fix belongs in `setInfo`, because that is the one place where an answer meets the current list. Page 1 still starts a new list, as it does now. When `mInfos` is still null, the first answer still starts the list whatever its page number, which keeps today's behaviour for the very first load. Any other page is appended only if it equals `mPageInfo.getCurrentPage() + 1`. Whenever `mInfos` is non-null, `mPageInfo` was set in the same call, so that comparison always has a value. A page that fails this test is dropped, and `setInfo` reports that by returning false. `mPageInfo` is then left alone, so the next up-load asks for the right page.

With the two examples, the duplicate page 2 arrives when `mPageInfo` already says 2. Since 2 is not 3, it is dropped, and the list keeps 25 rows. The late page 3 arrives after the refresh has set `mPageInfo` to 1. Since 3 is not 2, it is dropped, the list keeps page 1's 20 rows, and the next scroll asks for page 2.

I also considered remembering the page number of the latest request and ignoring every answer that does not match it. That breaks the overlap case. If the user refreshes and then scrolls, the up-load records the old next page. The refresh answer then no longer matches, so it is thrown away, and the up-load answer is appended to the old list instead. Checking that pages are consecutive against what is actually shown does not depend on request order, so I prefer it.

Filtering only in `setInfo` still lets the screen send the duplicate request in the first place. So `onUpLoad` also remembers the page it is waiting for in a new field. If the next page equals that pending page, it returns without sending again. The field is cleared whenever any answer arrives, in both `uiDataSuccess` and `uiDataError`, because an error carries no page number and cannot be matched to its request. It is also cleared in the catch block of `loadData`, since a request that never went out will never get an answer. Clearing on any answer can occasionally let a second identical request through, for example when a stale refresh answer arrives first. That is acceptable, because `setInfo` drops the duplicate. The two checks cover each other. The existing comment that a failed load repeats the same page stays true, because an error clears the pending page and `mPageInfo` is unchanged.

An early return from `onUpLoad` does not start a load, so the list view's footer is probably left in its loading state until the pending answer arrives. That answer goes through `uiDataSuccess` or `uiDataError`, which call `LoadViewHelper.loadIsEmpty` or `mRefreshLayout.onLoadFailed`. Those calls probably reset the footer, so the indicator does not hang.

In `uiDataSuccess`, a dropped page returns before `onLoadSuccess`. The content state was already shown when the current rows were applied, so nothing needs changing. The `finally` block still runs and passes `mInfos`, `isEmpty` (false) and the unchanged `mPageInfo` to `LoadViewHelper.loadIsEmpty`. The comment about the finally block running after an early return stays accurate. A code other than 1 still shows the server message and still sets `isEmpty`, as before.

Some edge cases. An answer of page 1 always replaces the list, even a late one. That keeps today's refresh behaviour and never produces a gap or a duplicate. The page right after a refresh, page 2, is accepted whether it was requested before or after the refresh, because the server returns the same rows for it. The item click handler indexes `mInfos`, so keeping that list free of duplicates also keeps taps opening the row the user sees.

The comments in `setInfo`, `onUpLoad` and `uiDataSuccess` have to describe the new rules, and the javadoc of `setInfo` gains a return description. No request parameter, URL or page size changes.

A test should drive `uiDataSuccess` with wrapped results. Page 1 with 20 rows, then page 2 with 5 rows twice, should leave 25 rows and current page 2. Page 1, page 2, page 1 again and then page 3 should leave 20 rows and current page 1. Calling `onUpLoad` twice before any answer should send only one request. After `uiDataError`, `onUpLoad` should send the same page again.

@@ -61,6 +61,10 @@
 	 * 页面info
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * 正在上拉加载、尚未返回的页数，0 表示没有
+	 */
+	private int mUpLoadingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
 			mActivityHttpHelper.sendGetRequest(this, action);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no answer will clear the pending up-load.
+			mUpLoadingPage = 0;
 			onLoadFailed();
 		}
 	}
@@ -122,9 +128,14 @@
 					public void onUpLoad() {
 						// The next page is the last successfully loaded page plus one, so after
 						// page 2 this asks for page 3. mPageInfo only changes on success, so a
-						// failed load repeats the same page.
-						ScrpitStatisticsActivity.this.loadData(mPageInfo
-								.getCurrentPage() + 1);
+						// failed load repeats the same page. While the request for that page
+						// has not been answered yet, it is not sent a second time.
+						int nextPage = mPageInfo.getCurrentPage() + 1;
+						if (nextPage == mUpLoadingPage) {
+							return;
+						}
+						mUpLoadingPage = nextPage;
+						ScrpitStatisticsActivity.this.loadData(nextPage);
 					}
 				}, new SwipeRefreshLayout.OnRefreshListener() { // 下拉刷新
 
@@ -174,14 +185,20 @@
 	 * 加载页面
 	 * 
 	 * @param result
-	 */
-	private void setInfo(ResultForPageLWrapper<ScriptStatisticsInfo[]> result) {
+	 * @return 返回的页面是否被采用
+	 */
+	private boolean setInfo(ResultForPageLWrapper<ScriptStatisticsInfo[]> result) {
 		PageInfo info = result.getPages();
+		int page = info.getCurrentPage();
 		// A new list is started when there is none or when the response is page 1, so a refresh
-		// replaces the rows while later pages append. For example, 20 rows on page 1 plus 5 on
-		// page 2 gives 25.
-		if (mInfos == null || info.getCurrentPage() == 1) {
+		// replaces the rows. Any other page is appended only when it directly follows the last
+		// applied page. For example, 20 rows on page 1 plus 5 on page 2 gives 25.
+		if (mInfos == null || page == 1) {
 			mInfos = new ArrayList<ScriptStatisticsInfo>();
+		} else if (page != mPageInfo.getCurrentPage() + 1) {
+			// A page that arrives twice, or one requested before a refresh and answered after
+			// it, would duplicate rows or leave a gap, so it is dropped and mPageInfo is kept.
+			return false;
 		}
 		mInfos.addAll(Arrays.asList(result.getRData()));
 		// The adapter is built once and later notified with mInfos, which may be a new list after
@@ -193,10 +210,14 @@
 			mAdapter.notifyDataSetChanged(mInfos);
 		}
 		mPageInfo = info;
+		return true;
 	}
 
 	@Override
 	public void uiDataError(VolleyError arg0) {
+		// An error cannot be matched to its request, so any error ends the pending up-load and
+		// the same page may be asked for again.
+		mUpLoadingPage = 0;
 		// With no rows yet, the whole screen shows the failed state. Otherwise the loaded rows
 		// stay visible, and the refresh layout reports the failure and stops its spinner.
 		if (mInfos == null || mInfos.isEmpty()) {
@@ -213,6 +234,9 @@
 		// isEmpty marks a non-success code or a parse error. The finally block passes it to
 		// LoadViewHelper.loadIsEmpty, and this happens even after the early return.
 		boolean isEmpty = false;
+		// Any answer ends the pending up-load. A second request this lets through is still
+		// filtered by setInfo.
+		mUpLoadingPage = 0;
 		try {
 			ResultLWrapper<ScriptStatisticsInfo[]> result = (ResultLWrapper<ScriptStatisticsInfo[]>) arg0;
 			// Any code other than 1 counts as failure, and the server's message is shown as a
@@ -222,7 +246,11 @@
 				isEmpty = true;
 				return;
 			}
-			setInfo(result.getData());
+			if (!setInfo(result.getData())) {
+				// A page that does not follow the loaded rows is left out, and the rows on
+				// screen stay as they are.
+				return;
+			}
 			onLoadSuccess();
 		} catch (Exception e) {
 			isEmpty = true;
